While the shelf is in edit mode, a reload, for example when the page becomes visible again, can leave picked items that the new list no longer shows ticked. Pressing delete then still removes them. Picks should always match what is ticked on screen, so delete never removes rows the user cannot see selected.

Each pick lives in `mPicked`, and a row's checkbox is ticked when `mPicked.contains(item)` holds for the item the adapter currently shows. `load()` replaces the adapter data with fresh objects from `query()` but leaves `mPicked` as it is. `onSupportVisible` calls `load()` every time the page becomes visible, and the host only clears picks through `notifyEditMode`. So a user can pick rows, switch away and come back while still in edit mode. The list is then rebuilt, but the set still holds the old objects.

Two things go wrong. If the item types do not override equals and hashCode (this still has to be checked, but plain list items probably do not), none of the new row objects match. Every checkbox renders unticked, yet the delete handler still loops over `mPicked` and calls `remove()` on all the old picks. If a picked row was deleted elsewhere while the page was hidden, it also stays in the set and gets removed a second time.

The fix belongs in `load()`, because every path that changes the list goes through it: the resume reload and the reload after a delete. Before handing the data to the adapter, I trim `mPicked` to the items the new result contains. I wrap the result in a `HashSet` so the check uses equals and hashCode, the same way the set looks picks up. Clearing the set on every reload would also be safe, but it would throw away picks that are still valid and still ticked when the items compare by value. Trimming keeps those. I also update the field comment, which currently says the set is only emptied on mode switches.

Example: the user picks row A (object a1), leaves and returns. The query gives a2 for the same row. Today `mPicked` stays {a1}, the row shows unticked unless a1.equals(a2), and delete calls `remove(a1)`. With the change, a1 is kept only if a1.equals(a2). If it is kept, the row shows ticked and delete removes it. If not, the set becomes empty and delete removes nothing. A test should cover this reload case and also a picked row that disappears from `query()`.

@@ -41,7 +41,7 @@
     private boolean mEditMode;
     /**
      * Picks are found by the items' equals and hashCode; the set is emptied on every edit-mode
-     * switch.
+     * switch and trimmed on every reload to the items the new list still holds.
      */
     private final Set<T> mPicked = new HashSet<>();
 
@@ -135,6 +135,9 @@
 
     private void load() {
         List<T> items = query();
+        // Drops picks that the new result no longer holds, so a later delete only removes rows
+        // whose checkbox is shown ticked; the lookup uses equals and hashCode like the picks do.
+        mPicked.retainAll(new HashSet<>(items));
         // Gives the adapter its own copy of the query result.
         mAdapter.setNewData(new ArrayList<>(items));
         // An empty result tells the host there is nothing to edit.
